The banners in the "mine" page row come out at the wrong height whenever there is more than one. The height formula takes the 365-wide design row, which is in dp, and subtracts the gaps converted to pixels. On a high-density screen the banners are therefore noticeably taller than the design's aspect ratio, and integer division makes it worse. With a couple of dozen banners the formula divides by zero and setData crashes. Banners should keep the designed 60dp-tall proportion at any density and banner count, and the gaps subtracted from the width should match the gaps actually applied.

setData gives every banner the same width. It takes the screen width, subtracts a 12dp side margin and one 5dp gap per neighbouring pair, and divides the rest by the banner count. The height is then meant to scale a 60dp design height by the ratio of the real banner width to the banner width in the design. The design assumes a row 365 units wide. That row width is a dp value, because it sits next to 60 and 5, which are plainly design dp. But the code subtracts DensityUtils.dpToPx(5) * (size - 1) from it, so on any screen with density above 1 it subtracts pixels from dp. It then divides that mixed value by the count using integer division.

The comments already in the code give a concrete case: a 1080px screen at density 3 with three banners. The width comes out as 1080 - 36 - 30 = 1014 split three ways, which is 338. heightWidth is 365 - 30 = 335, then 335 / 3 = 111, and the height becomes 60 * 338 / 111 = 182. In the design, though, each of the three banners is (365 - 2 * 5) / 3 = 118.33dp wide. A banner 338px wide should therefore be 60 * 338 / 118.33, about 171px tall. The present code makes it roughly 6% too tall. The error grows with density and with the banner count, because the pixel gap grows while the 365 stays fixed.

The same formula can also crash. At density 3 the gap term is 15 per pair, so heightWidth / size drops to zero once 365 - 15 * (n - 1) is less than n. That first happens at 24 banners: 365 - 345 = 20, and 20 / 24 = 0. The next line then throws ArithmeticException inside setData. Just below that point, at 23 banners, the divisor is 1 and every banner becomes sixty times as tall as it is wide. A server that sends that many banners is unlikely, but the view should not fall over if it does.

My fix keeps every design value in dp and does the ratio in floating point. I will put the design numbers into named constants: the 365dp row width, the 60dp height, the 12dp side margin and the 5dp gap. A small static helper, computeHeight(width, count), works out the design banner width as (365 - 5 * (count - 1)) / count in dp and returns 60 * width / that width, cast to int. The cast truncates the same way the old integer arithmetic did, so the single-banner case, which had no unit mixing, keeps its exact result. For 1044px at density 3 the old code gives 60 * 1044 / 365 = 171, and the new code gives 171.6 truncated to 171.

One alternative the code suggests is to convert 365 to pixels as well, so that both sides of the subtraction are px. That would work. But it needs another density conversion and still leaves the integer division of heightWidth by the count, which is where the crash and most of the rounding loss come from. Both the row width and the banner height are design dp, so their ratio is density-free. Computing the design banner width in dp and multiplying by the real pixel width is the direct form of "keep the designed aspect ratio", and it needs no extra conversion.

There is one remaining degenerate case. Once count reaches 74, 365 - 5 * 73 is 0, and beyond that the design banner width is zero or negative. A float division there would give infinity or a negative number, and casting that to int gives a meaningless size. The helper checks for a design width that is not positive and returns 0 for the height. At that many banners the pixel width is almost certainly non-positive too, so the row could not be laid out sensibly anyway. The important thing is that nothing throws and no absurd height is produced.

The second problem is smaller. The width formula subtracts DensityUtils.dpToPx(5) per gap, while the margin actually set on each child uses DensityUtils.dpToPxWithContext(getContext(), 5). These are probably the same in practice, but nothing in this class guarantees it. If they ever differ, the children no longer add up to the available width. I will convert the gap once with dpToPxWithContext, use that single value both in the width subtraction and in setMargins, and fix the comment that says the margins match what the width formula assumes. The side margin keeps its existing dpToPx conversion, now through the constant, so the width does not change for it.

The loop itself stays as it is. Children are still appended in list order, the last one has no right margin, the exposure is reported once per banner, and each click listener still captures its own link and track id. I will hoist banners.size() into a local count only where the new lines use it.

The class header comment says the width and height come from the screen width and the banner count. That is still true, but I will add that the height keeps each banner's aspect ratio from the 365dp by 60dp design row, since that is now the precise rule. The worked-example comments inside setData will be rewritten to the new figures: 118.33dp and 171, not 111 and 182.

For two banners on the same density-3, 1080px screen, the width is (1080 - 36 - 15) / 2 = 514. The old height is 60 * 514 / ((365 - 15) / 2) = 60 * 514 / 175 = 176. The new design width is (365 - 5) / 2 = 180dp, so the new height is 60 * 514 / 180 = 171.33, truncated to 171. The new heights for one, two and three banners are all close to 171px on this screen, which is what a fixed design ratio should give. The old heights rise with the count.

A test should cover computeHeight directly. It should check 1044 with one banner gives 171, 514 with two gives 171, 338 with three gives 171, and 24 or 30 banners give a small positive height without an exception. It should also check that count values of 74 and above return 0. An instrumented check could confirm that, for three banners, the children's widths plus the two right margins equal the screen width minus the side margin, up to the remainder from integer division.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of equal-width banner images, reports an exposure for each one and
  * opens its link when tapped. setData hides the view for a null or empty list. Otherwise it clears
  * the old children and rebuilds one rounded ImageView per banner, using a width and height
- * computed from the screen width and the banner count. The track id sent with both the exposure
+ * computed from the screen width and the banner count. The height keeps the aspect ratio each
+ * banner has in the 365dp-wide, 60dp-tall design row. The track id sent with both the exposure
  * and click reports is read from the track_id query parameter of each banner's link.
  */
 package com.welmenex.androidapp.module.mine.view;
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class MyBannerView extends LinearLayout {
+    // 设计稿中banner行的总宽度(dp)
+    private static final float DESIGN_ROW_WIDTH_DP = 365f;
+    // 设计稿中banner的高度(dp)
+    private static final float DESIGN_HEIGHT_DP = 60f;
+    // 左右边距之和(dp)
+    private static final int SIDE_MARGIN_DP = 12;
+    // banner之间的间距(dp)
+    private static final int GAP_DP = 5;
+
     public MyBannerView(Context context) {
         this(context, null);
     }
@@ -55,6 +65,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(item);
     }
 
+    /**
+     * Returns the banner height in px for a banner width in px, keeping the aspect ratio of the
+     * design, where {@code count} banners share a 365dp row with 5dp gaps and are 60dp tall. The
+     * design values stay in dp so they are never mixed with pixel values.
+     */
+    private static int computeHeight(int width, int count) {
+        float designItemWidth = (DESIGN_ROW_WIDTH_DP - GAP_DP * (count - 1)) / count;
+        if (designItemWidth <= 0) {
+            // Too many banners to fit the design row; there is no sensible height.
+            return 0;
+        }
+        return (int) (DESIGN_HEIGHT_DP * width / designItemWidth);
+    }
+
     public void setData(List<MineMyDataBannersBean> banners) {
         // 如果没有数据，隐藏视图
         if (CollectionUtils.isListEmpty(banners)) {
@@ -65,26 +89,28 @@
 
         removeAllViews();
 
+        int count = banners.size();
         // 宽度计算，间距5dp
-        int screenWidth = DensityUtils.getScreenWidthDefault() - DensityUtils.dpToPx(12) - DensityUtils.dpToPx(5) * (banners.size() - 1);
+        // The gap is converted once and used both here and for the margins below.
+        int gap = DensityUtils.dpToPxWithContext(getContext(), GAP_DP);
+        int screenWidth = DensityUtils.getScreenWidthDefault() - DensityUtils.dpToPx(SIDE_MARGIN_DP) - gap * (count - 1);
         // The space left after a 12dp total side margin and a 5dp gap between each pair of banners
         // is split evenly. Example: 1080px screen at density 3 with 3 banners gives 1080 - 36 - 30
         // = 1014, so width = 338.
-        int width = screenWidth / banners.size();
-        int heightWidth = 365 - DensityUtils.dpToPx(5) * (banners.size() - 1);
-        // Uses integer arithmetic throughout. Continuing the example: heightWidth = 365 - 30 =
-        // 335, 335 / 3 = 111, height = 60 * 338 / 111 = 182.
-        int height = 60 * width / (heightWidth / banners.size());
+        int width = screenWidth / count;
+        // The height scales the 60dp design height by width over the design banner width in dp.
+        // Continuing the example: (365 - 10) / 3 = 118.33dp, height = 60 * 338 / 118.33 = 171.
+        int height = computeHeight(width, count);
         for (int i = 0; i < banners.size(); i++) {
             // 遍历添加banner
             ImageView img = new ImageView(getContext());
             // This background color shows until the image loads.
             img.setBackgroundColor(getContext().getColor(R.color.IMAGE_BACK_COLOR));
             LinearLayout.LayoutParams layoutParams = new LayoutParams(width, height);
-            // Only the last banner gets no right margin, so there are size - 1 gaps, as the width
-            // formula assumes.
-            if (i != (banners.size() - 1))
-                layoutParams.setMargins(0, 0, DensityUtils.dpToPxWithContext(getContext(), 5), 0);
+            // Only the last banner gets no right margin, so there are count - 1 gaps of exactly the
+            // size the width formula subtracts.
+            if (i != (count - 1))
+                layoutParams.setMargins(0, 0, gap, 0);
             img.setLayoutParams(layoutParams);
 
             // 获取跳转链接
